A snackbar created with an empty or whitespace-only action label is treated as if it had a real action. The display code only checks whether the label is null, so such a message stays up for the long duration and probably gets a button with no readable text. The sync-already-running message does exactly this.

A label with nothing to read should count as no label, and a snackbar without a label should hold no action, since there is nothing to press. Such messages then follow their own long-duration flag. Readable labels must stay exactly as passed, and a label without an action must remain allowed.

The constructor decides what a snackbar holds from its arguments and a default mask. For the label the only question it asks is whether bit 2 is set; if not, the argument goes straight into the field. An empty string therefore ends up in `actionLabel` as a non-null value, and so does a string of spaces. The action is handled the same way with bit 4 and is never compared with the label.

That matters because readers of this class use null as the sign for "no action". The display code computes its long duration as `message.actionLabel != null || message.longDuration` and passes the label on to the snackbar as it is. An empty label therefore counts as an action there, and the host probably draws a button nobody can read. A screen reader would likely have nothing useful to announce for it either.

This is not hypothetical input. The sync code builds its already-running message with an empty label and an empty lambda, which reads like a way of saying "no action". With mask 8 and false for the flag, a message of "Busy", a label of "" and a lambda give `actionLabel` "", `onAction` set to that lambda and `longDuration` false today. The display rule then yields true, so a plain notice stays up long. With the new constructor the same arguments give null, null and false, and the rule yields false.

I could correct the sync call or make the display test for blank text. The first leaves the next empty or badly translated string free to cause the same trouble, and the second has to be repeated wherever the label is read. The constructor already turns arguments into null for the mask, so it is the natural place to settle this once. Throwing on a blank label would be too harsh: a call that works today would start to fail over a cosmetic matter.

For the check I want whitespace-only text covered as well as the empty string, so I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Function0`. It needs one import and a null test in front of it. I do not trim labels that have readable text: " Undo " stays " Undo ", because the request is about labels that say nothing, and changing good ones would be a surprise.

Once the label is null, keeping the action makes little sense, because there is no button to trigger it. I therefore make the action depend on the resolved label and not on the raw argument, which covers a null label, a blank one and mask bit 2 alike. This does change what a caller passing an action without any label finds in `onAction`, so it is worth checking that nobody reads the field for another purpose. The reverse case stays legal: a label with a null action is a button that merely closes the message, and I leave it alone.

Equality shifts slightly as a result. Today, "Busy" with "" and a lambda differs from "Busy" with no label and no action; afterwards the two are equal if their flags match, which suits two messages that look the same. The comment on comparing lambdas remains right for labelled snackbars, but it should say that the others hold no action to compare. The constructor comment also needs the new rule, since bit 2 now takes the action with it.

A test should pin down that "", "   " and null as labels all leave both `actionLabel` and `onAction` null, and that mask 2 does so even with a readable label and an action passed. It should also check that "Retry" with a lambda and mask 8 keeps both values untouched, that "OK" with a null action keeps its label, and that a blank label with `longDuration` true and mask 0 still holds true. An equality case for a blank-label snackbar against a label-less one rounds it off.

@@ -6,10 +6,19 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SnackbarData {
     public final String message;
+    /**
+     * Text of the action button, or null for a snackbar without a button. Never empty or made up
+     * of whitespace only, so a null check is enough to tell whether there is a button.
+     */
     public final String actionLabel;
+    /**
+     * What the action button does. Always null when there is no label; may also be null next to a
+     * label, in which case the button only closes the snackbar.
+     */
     public final Function0 onAction;
     public final boolean longDuration;
 
@@ -17,15 +26,31 @@
      * The last argument is a default mask in which 2 forces the label to null, 4 forces the action
      * to null and 8 forces longDuration to false, whatever values were passed. For example, mask 6
      * keeps only the message and the given flag.
+     *
+     * An empty or whitespace-only label is treated like a null one. Without a label, whether
+     * through the mask or the value passed, the action is dropped too. Any other label is kept
+     * exactly as passed.
      */
     public SnackbarData(String message, String actionLabel, Function0 function0, boolean z, int i) {
-        String str = (i & 2) != 0 ? null : actionLabel;
-        Function0 action = (i & 4) != 0 ? null : function0;
+        String str = (i & 2) != 0 ? null : readableLabelOrNull(actionLabel);
+        // Without a label there is no button to press, so the action could never be triggered.
+        Function0 action = (i & 4) != 0 || str == null ? null : function0;
         boolean z2 = (i & 8) != 0 ? false : z;
         this.message = message;
         this.actionLabel = str;
         this.onAction = action;
         this.longDuration = z2;
+    }
+
+    /**
+     * Returns the label as it is, or null when there is nothing in it to read. A blank label that
+     * got through would count as a real action wherever the label is compared with null.
+     */
+    private static String readableLabelOrNull(String label) {
+        if (label == null || StringsKt.isBlank(label)) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -40,7 +65,8 @@
         if (!Intrinsics.areEqual(this.message, that.message)) return false;
         if (!Intrinsics.areEqual(this.actionLabel, that.actionLabel)) return false;
         // Actions are compared with the Function0's equals, so two separately created lambdas
-        // without their own equals make otherwise identical snackbars unequal.
+        // without their own equals make otherwise identical snackbars unequal. This concerns only
+        // snackbars with a label, as the others hold no action.
         return !(!Intrinsics.areEqual(this.onAction, that.onAction)) && this.longDuration == that.longDuration;
     }
 
